The return-progress timeline draws incorrectly. The last step still shows its lower connector, so the line runs past the oldest marker into empty space. Each row also loses the sizing and margins declared on its layout's root. In every step after the first, the title line is the same grey as the detail lines below it, although the code clearly means titles to be dark.

The timeline should end cleanly at the last step and each row should keep its layout's root attributes. Later steps should show a dark title above grey details. The first step's state-based coloring and all text sizes stay as they are.

The screen builds a vertical timeline. It inflates one item_aftersale row per inner list of `list` and appends each row to `llCon`. Each row has a marker `ivTag`, a container `ll_items` for the text lines, and two views, `vTop` and `vBottom`, which are probably the connector segments above and below the marker. The first row is treated as the latest step. Its `vTop` is set INVISIBLE, its marker image depends on whether `state` equals "1", and the marker grows to 26dp square.

The first weakness is an asymmetry in the connectors. `vBottom` is looked up and then never touched. The first row hides the segment that would lead up into nothing, but the last row keeps the segment that leads down into nothing. So the timeline ends with a dangling line below the oldest step. The fix mirrors what already happens for `vTop`. When `i == list.size() - 1`, `vBottom` is set INVISIBLE. I use INVISIBLE rather than GONE for the reason the existing comment gives for `vTop`: the view keeps its space, so the last marker stays aligned with the markers above it.

One edge case here matters. With a single-row list, `i` is both 0 and `list.size() - 1`. That row hides both connectors and keeps the large state-colored marker, which is the right look for a one-step timeline. Because the two checks are independent `if` statements, that falls out with no special case. An empty list never enters the loop and still shows nothing. A null `list` is still skipped by the existing check.

The second weakness is the inflation. The row comes from `View.inflate(mContext, ..., null)`, and the comment above it admits that the root layout attributes of item_aftersale are discarded. `llCon.addView` then gives the row default params. Any width, height or margin declared on that root, probably the spacing between steps, has no effect.

The usual remedy is to inflate against the eventual parent without attaching. That means `LayoutInflater.from(mContext).inflate(..., llCon, false)`. The root's attributes then become `LinearLayout.LayoutParams` and survive the later `addView`. I do not just pass `llCon` to `View.inflate`. That overload attaches whenever the root is non-null, so it would return `llCon` itself and the `findViewById` calls would search the wrong tree. The plain inflater needs an import of `android.view.LayoutInflater`. The comment over the inflation has to be rewritten, because its claim about dropped attributes stops being true.

The ordering of `ButterKnife.bind` before `initViews` is unaffected. In fact it matters a bit more now, since `llCon` is also used as the inflation parent. The existing comment there still holds.

The third weakness is in the text loop. For each string, the `j == 0` branch sets 0xFF222222 at 14sp and the other branch sets 0xFF666666 at 12sp. A second block then overrides the color unconditionally. Row 0 gets 0xD9000000 or 0xFFCC363C depending on `state`, and every later row gets 0xFF666666. The comment there says plainly that only the text size from the `j` branch survives. That leaves 0xFF222222 as dead code.

The doc on `list` already describes the first string of each row as distinct from the rest. So the intent is clearly a dark title over grey details. The override keeps that from ever showing in rows after the first. For row 0 the override is deliberate, since the whole latest step is tinted by state, and I keep that behavior exactly.

Rather than reshuffle two competing blocks, I replace them with a single decision in a small private helper. It takes the row and line index and returns the color. For row 0 it returns the state color, which is 0xD9000000 when `state` is "1" and 0xFFCC363C otherwise, including null, as today. For later rows it returns 0xFF222222 for line 0 and 0xFF666666 for the rest. The size becomes a single `setTextSize(j == 0 ? 14 : 12)`, the same values as before. Each `TextView` then gets its color set once, so no later line can silently undo an earlier one.

I considered keeping the override block and only adding a `j == 0` case inside its `else`. That would still set colors twice per view, which is the trap that made the dead code in the first place. The helper also gives a test a single function whose output can be checked in isolation.

The margin handling after `llItem.addView` does not change. The existing comment explains why `getLayoutParams` is read only after the view is attached, and that still holds. The marker resizing for row 0 is also untouched, including its cast to `LinearLayout.LayoutParams`.

The file header summarizes the rows and says every later row uses the same grey text. The list doc speaks only of sizes. Both need updating. The header should describe the connectors, the inflation against `llCon`, and the new color split, and the list doc should name the title and detail lines. The comment about the override disappears along with the code it described.

Take `state` = "1" and two rows, ["Refund approved", "2020-01-02"] followed by ["Request submitted", "2020-01-01"]. Today row 0 shows both lines in 0xD9000000 and row 1 shows both lines in 0xFF666666. Row 1's `vBottom` stays visible below its marker. With the fix, row 0 is unchanged. Row 1 shows "Request submitted" in 0xFF222222 at 14sp and "2020-01-01" in 0xFF666666 at 12sp, and its `vBottom` is invisible. With `state` null and the single row ["Request submitted"], the line is 0xFFCC363C as before. That row now hides both `vTop` and `vBottom`.

A test should pin down several things. For row 0 the helper should return the state color for every line, whether `state` is "1", "2" or null. For later rows it should return 0xFF222222 for line 0 and 0xFF666666 otherwise. Only the last row's `vBottom` should be INVISIBLE. A one-row list should hide both connectors. Finally, a row's layout params should come from item_aftersale rather than defaults, which is probably its declared margins, though that still has to be checked against the layout.

@@ -1,14 +1,16 @@
 /*
- * Shows the progress of an after-sale return as a sequence of rows built from data passed in the
+ * Shows the progress of an after-sale return as a timeline of rows built from data passed in the
  * intent. onCreate reads a list of string lists and a state string. initViews then inflates one
- * item_aftersale row for each outer entry, adds one TextView for each string in it, and appends
- * the row to llCon. The first row is styled by whether state equals "1"; every later row uses the
- * same grey text.
+ * item_aftersale row for each outer entry against llCon, adds one TextView for each string in it,
+ * and appends the row to llCon. The first row hides its upper connector and the last row hides its
+ * lower one. Every line of the first row is colored by whether state equals "1"; later rows show a
+ * dark title line above grey detail lines.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
     @BindView(com.dralabex.shihanbainian.R.id.tv_title)
     TextView tvTitle;
     /**
-     * Each inner list is one row. Its first string is drawn at 14sp and the rest at 12sp below it.
+     * Each inner list is one row. Its first string is the title, drawn at 14sp, and the rest are
+     * detail lines drawn at 12sp below it.
      */
     List<List<String>> list;
     String state;
@@ -67,9 +70,10 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 List<String> strings = list.get(i);
-                // Inflated with a null root, so the root layout attributes in item_aftersale are
-                // not applied. llCon's default params are used when the row is added.
-                View vv = View.inflate(mContext, com.dralabex.shihanbainian.R.layout.item_aftersale, null);
+                // Inflated against llCon without attaching, so the root layout attributes in
+                // item_aftersale become LinearLayout params and are kept when the row is added.
+                View vv = LayoutInflater.from(mContext)
+                        .inflate(com.dralabex.shihanbainian.R.layout.item_aftersale, llCon, false);
                 View vTop = vv.findViewById(com.dralabex.shihanbainian.R.id.v_top);
                 View vBottom = vv.findViewById(com.dralabex.shihanbainian.R.id.v_bottom);
 
@@ -92,28 +96,16 @@
                     layoutParams.height = ScreenUtils.dp2px(26);
                     ivTag.setLayoutParams(layoutParams);
                 }
+                // The last (oldest) step has nothing below it, so its lower connector is hidden the
+                // same way the first row's upper one is. A single-row list hides both.
+                if (i == list.size() - 1) {
+                    vBottom.setVisibility(View.INVISIBLE);
+                }
                 for (int j = 0; j < strings.size(); j++) {
                     TextView tvItem = new TextView(mContext);
                     tvItem.setText(strings.get(j));
-                    if (j == 0) {
-                        tvItem.setTextColor(0xFF222222);
-                        tvItem.setTextSize(14);
-                    } else {
-                        tvItem.setTextColor(0xFF666666);
-                        tvItem.setTextSize(12);
-                    }
-                    // This replaces the color set just above, so only the text size from the j
-                    // branch takes effect. For example, every line of row 0 gets 0xD9000000 when
-                    // state is "1" and 0xFFCC363C for any other state, including null.
-                    if (i == 0) {
-                        if ("1".equals(state)) {
-                            tvItem.setTextColor(0xD9000000);
-                        } else {
-                            tvItem.setTextColor(0xFFCC363C);
-                        }
-                    } else {
-                        tvItem.setTextColor(0xFF666666);
-                    }
+                    tvItem.setTextSize(j == 0 ? 14 : 12);
+                    tvItem.setTextColor(lineColor(i, j));
                     llItem.addView(tvItem);
                     // Read after addView because llItem assigns the LayoutParams when the view is
                     // added. Before that, getLayoutParams on the new TextView returns null.
@@ -126,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Text color for line {@code line} of row {@code row}. Every line of the first row takes the
+     * state color: 0xD9000000 when state is "1" and 0xFFCC363C for any other state, including
+     * null. In later rows the title line is dark and the detail lines are grey.
+     */
+    private int lineColor(int row, int line) {
+        if (row == 0) {
+            return "1".equals(state) ? 0xD9000000 : 0xFFCC363C;
+        }
+        return line == 0 ? 0xFF222222 : 0xFF666666;
+    }
 }
